Only deal messages honour the "sound" extra today. When a deal arrives with sound set to 0, the user gets a quiet notification with no ringtone, vibration or lights. Place (stamp) messages and program (in-store) messages ignore that extra and always ring, vibrate and blink, even when the server marks them silent. The server should be able to send any of the three kinds quietly in the same way, with a missing "sound" still meaning audible. The login-status gate, tagging, popups and the detail screens that open must stay as they are.

The service routes each message on its "purpose" extra to one of three handlers. Each handler parses its own string extras, starts a survey sync and builds a detail intent. After that it repeats the same block: it reads "login_status" from SettingsStore with a default of "0", parses it, and shows a notification only when the value is neither 0 nor 1. Only the deal handler reads "sound". It sets `silent` when the parsed value is 0, then picks between `showQuietNotification` and `showNotification`. The place and program handlers call `showNotification` directly, so they always get the vibration pattern, the default notification ringtone and the cyan lights.

The cause is that the choice between the two notification styles lives inside one handler rather than in a shared step. Every handler already reaches the same decision point: the login gate passes and a notification is due. So the sound decision belongs there and should not be copied a second and third time. I want one small method that takes the detail intent, title, message, purpose tag and a silent flag, and picks the quiet or the audible builder. All three handlers will call it.

I could paste the deal handler's `if (silent) … else …` into the place and program handlers instead. That works, but it makes three copies of a rule that is meant to be uniform, on top of the three copies of the login check that already exist. The login check is the other piece every handler needs at the same point. So I am also pulling it into one static method that keeps the exact parsing and condition: default "0", suppress on 0 or 1. The comment that explains it, with the example that 2 shows and 0 or 1 suppresses, moves with it. The "sound" parsing gets the same treatment: one static method that returns true only when the key is present and parses to 0. Calling `Integer.parseInt` on a present value keeps today's deal behaviour, where a malformed number throws NumberFormatException.

`showNotification` and `showQuietNotification` also each carry an identical copy of the PendingIntent branch. Both use FLAG_UPDATE_CURRENT, add FLAG_ONE_SHOT on API 18 and 19, and take the request code from `purpose.hashCode()`. Now that both builders are reached for every purpose, I am moving that branch into one method that starts from FLAG_UPDATE_CURRENT, ORs in FLAG_ONE_SHOT on those two releases and returns `PendingIntent.getActivity` with the same request code. The flags, request code and intent come out exactly as they do today; only the duplication goes. The two builder chains themselves stay untouched. The audible one keeps vibration, sound, lights and no big-text style. The quiet one keeps BigTextStyle and none of the alerting calls. A silent place or program notification will look exactly like a silent deal notification does now.

Placement of the parse matters for ordering. In the place handler I read "sound" right after title and message, before the SurveyBatchTask starts, which matches where the deal handler parses it. In the program handler I read it only inside `if (everythingFound)`, before the sync task starts. A program message missing one of its four required keys must still be dropped quietly without touching "sound". Making "sound" part of `everythingFound` would be wrong: it is optional for deals and must stay optional here. Its absence means audible.

In the deal handler the local `silent` stays declared where it is with its `false` default. Only the three-line parse becomes a single assignment from the shared helper, with the existing comment kept above it. The deal handler's notification branch collapses into one call to the new posting method with the "dashboard_deal" tag and `silent`. Its popup call right after it stays the same.

Take a place message as a worked example: purpose "1", place_id "42", title "Stamp", message "You got a stamp", sound "0", with login_status stored as "2". Today the handler starts the batch task for card 42 and builds the PlaceDetailActivity intent with id 42 and referer 2. It passes the login gate and posts the audible notification under tag "stamp_accumulated": the ringtone plays, the phone vibrates and the light blinks. After the change, the task and intent are the same and the gate still passes, but the quiet builder posts under the same tag. There is no sound, vibration or light, and the text can expand through BigTextStyle.

A program message with program_id "7", title, message and referer "5" but no "sound" posts the audible "in_store_push_notification" notification both before and after. `isSilent` returns false because the key is absent. With login_status "1", neither version posts anything for any kind, since the shared gate keeps the same condition.

There are edge cases. A place or program message with a non-numeric "sound" now throws NumberFormatException, where the value used to be ignored. That matches how deals already treat the same extra and how every other numeric extra in these handlers is treated. The exception leaves `onHandleIntent` before the badge broadcast, and the `finally` still completes the wakeful intent. For place messages the throw happens before the batch task starts, so no sync runs for a message that is rejected. This is the one visible change beyond the feature itself, and it follows the deal precedent rather than inventing a new rule.

Tagging and replacement do not change. Both builders still notify with the purpose string as tag and id 0, and both build the content intent with the same request code. So a quiet place notification replaces a loud one of the same purpose and the reverse. Different purposes still coexist. The quiet builder's doc comment currently speaks of "a quiet deal notification", which will no longer be the whole story, so I am rewording it to cover any purpose. The audible builder's comment says it is used by all three handlers for the audible case. That becomes indirect, so I am restating it as the audible branch of the shared posting method. The header comment at the top of the class gains a clause saying that a "sound" of 0 makes the notification quiet for every kind.

Popups are unaffected. `showPopup` still receives the same purpose numbers, ids, referers and tags, and is still only reached when `isScreenOn2` returns false, which the existing code limits to releases before Lollipop. A silent message with the screen off will still open the popup activity, just as a silent deal does now. Whether the popup should also respect silence is a separate question, and I am not changing it here.

A test should pin down several things. For each of purposes 1, 3 and 4, a "sound" of "0" with an allowed login status produces a notification under the right tag with no vibration, sound or lights. A missing "sound" produces the audible one. login_status "0" and "1" suppress all three kinds. A program message missing referer posts nothing and starts no sync, even when "sound" is "0". The content intent keeps FLAG_ONE_SHOT only on API 18 and 19 and uses `purpose.hashCode()` as request code in both styles.

@@ -3,9 +3,9 @@
  * handler, 3 to the deal handler and 4 to the program handler. A badge-count refresh follows
  * whenever a purpose is present. Each handler parses its string extras, starts a survey sync task
  * for the one id and builds a detail-activity intent. It shows a notification only when the stored
- * login status is neither 0 nor 1. When isScreenOn2 reports the screen off, a popup activity is
- * also started; notifications are tagged by a purpose string, so each kind replaces its own
- * previous one.
+ * login status is neither 0 nor 1, and a "sound" extra of 0 makes that notification a quiet one
+ * for every kind. When isScreenOn2 reports the screen off, a popup activity is also started;
+ * notifications are tagged by a purpose string, so each kind replaces its own previous one.
  */
 package com.zenbetix.android.service;
 
@@ -121,6 +121,7 @@
         if (extras.containsKey("message")) {
             message = extras.getString("message");
         }
+        boolean silent = isSilent(extras);
 
         List<Long> cardIds = new ArrayList<>();
         cardIds.add(id);
@@ -135,18 +136,9 @@
         placeDetailIntent.putExtra("referer", 2);
         placeDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The login status is stored as a string with a default of "0". For example, a status of 2
-        // shows the notification, while 0 or 1 suppresses it.
-        int loginStatus =
-                Integer.parseInt(SettingsStore.getValue(context,
-                                                               "login_status",
-                                                               String.valueOf(0)));
-        boolean showNotification =
-                !(loginStatus == 0 || loginStatus == 1);
-
-        if (showNotification) {
-            showNotification(context, placeDetailIntent, title, message,
-                                    "stamp_accumulated");
+        if (isNotificationAllowed(context)) {
+            postNotification(context, placeDetailIntent, title, message,
+                                    "stamp_accumulated", silent);
             boolean shouldShowPopup = !isScreenOn2();
             if (shouldShowPopup) {
                 // Purpose 1 and referer 2 are fixed here, whereas the deal and program handlers
@@ -192,9 +184,7 @@
             message = extras.getString("message");
         }
         // A "sound" of 0 selects the quiet notification; a missing key keeps sound.
-        if (extras.containsKey("sound")) {
-            silent = Integer.parseInt(extras.getString("sound")) == 0;
-        }
+        silent = isSilent(extras);
 
         // A missing title falls back to the app name.
         if (title == null) {
@@ -225,22 +215,9 @@
         programDetailIntent.putExtra("category", 1);
         programDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int loginStatus =
-                Integer.parseInt(SettingsStore.getValue(context,
-                                                               "login_status",
-                                                               String.valueOf(0)));
-        boolean showNotification =
-                !(loginStatus == 0 || loginStatus == 1);
-
-        if (showNotification) {
-            // A silent message uses the quiet builder, which sets no sound, vibration or lights.
-            if (silent) {
-                showQuietNotification(context, programDetailIntent, title, message,
-                                             "dashboard_deal");
-            } else {
-                showNotification(context, programDetailIntent, title, message,
-                                        "dashboard_deal");
-            }
+        if (isNotificationAllowed(context)) {
+            postNotification(context, programDetailIntent, title, message,
+                                    "dashboard_deal", silent);
             boolean shouldShowPopup = !isScreenOn2();
             if (shouldShowPopup) {
                 showPopup(3, title, message, id, referer,
@@ -284,6 +261,9 @@
         }
 
         if (everythingFound) {
+            // "sound" is optional and plays no part in everythingFound.
+            boolean silent = isSilent(extras);
+
             List<Long> cardIds = new ArrayList<>();
             cardIds.add(id);
             SyncSurveysTask task =
@@ -295,16 +275,9 @@
             programDetailIntent.putExtra("referer", referer);
             programDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            int loginStatus = Integer.parseInt(SettingsStore
-                                                       .getValue(context,
-                                                                        "login_status",
-                                                                        String.valueOf(0)));
-            boolean showNotification =
-                    !((loginStatus == 0) || (loginStatus == 1));
-
-            if (showNotification) {
-                showNotification(context, programDetailIntent, title, message,
-                                        "in_store_push_notification");
+            if (isNotificationAllowed(context)) {
+                postNotification(context, programDetailIntent, title, message,
+                                        "in_store_push_notification", silent);
                 boolean shouldShowPopup = !isScreenOn2();
                 if (shouldShowPopup) {
                     showPopup(4, title, message, id, referer,
@@ -315,26 +288,59 @@
     }
 
     /**
-     * Used by all three handlers for the audible case.
+     * The login status is stored as a string with a default of "0". For example, a status of 2
+     * allows the notification, while 0 or 1 suppresses it.
+     */
+    private static boolean isNotificationAllowed(Context context) {
+        int loginStatus =
+                Integer.parseInt(SettingsStore.getValue(context,
+                                                               "login_status",
+                                                               String.valueOf(0)));
+        return !(loginStatus == 0 || loginStatus == 1);
+    }
+
+    /**
+     * A "sound" of 0 marks the message as silent; a missing key keeps sound. A malformed value
+     * throws NumberFormatException.
+     */
+    private static boolean isSilent(Bundle extras) {
+        return extras.containsKey("sound")
+                && Integer.parseInt(extras.getString("sound")) == 0;
+    }
+
+    /**
+     * Posts the notification for a message of any purpose. A silent message uses the quiet
+     * builder, which sets no sound, vibration or lights; any other uses the audible one.
+     */
+    private void postNotification(Context context, Intent detailIntent, String title,
+                                  String message, String purpose, boolean silent) {
+        if (silent) {
+            showQuietNotification(context, detailIntent, title, message, purpose);
+        } else {
+            showNotification(context, detailIntent, title, message, purpose);
+        }
+    }
+
+    /**
+     * API 18 and 19 also get FLAG_ONE_SHOT. The request code comes from the purpose, so with
+     * FLAG_UPDATE_CURRENT the latest extras replace only those of the same purpose.
+     */
+    private PendingIntent buildContentIntent(Context context, Intent detailIntent,
+                                             String purpose) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(context, purpose.hashCode(), detailIntent, flags);
+    }
+
+    /**
+     * The audible case of postNotification, for all three purposes.
      */
     private void showNotification(Context context, Intent programDetailIntent, String title,
                                   String message, String purpose) {
-        PendingIntent contentIntent;
-
-        // API 18 and 19 also get FLAG_ONE_SHOT. The request code comes from the purpose, so with
-        // FLAG_UPDATE_CURRENT the latest extras replace only those of the same purpose.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            contentIntent = PendingIntent.getActivity(context, purpose.hashCode(),
-                                                             programDetailIntent,
-                                                             PendingIntent.FLAG_UPDATE_CURRENT |
-                                                                     PendingIntent
-                                                                             .FLAG_ONE_SHOT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, purpose.hashCode(),
-                                                             programDetailIntent,
-                                                             PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = buildContentIntent(context, programDetailIntent, purpose);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The lights blink cyan, 1000 ms on and 1000 ms off.
@@ -361,25 +367,12 @@
     }
 
     /**
-     * Uses the same request code and tag scheme as showNotification, so a quiet deal notification
-     * and a loud one replace each other. BigTextStyle lets a long message expand.
+     * Uses the same request code and tag scheme as showNotification, so a quiet notification and
+     * a loud one of the same purpose replace each other. BigTextStyle lets a long message expand.
      */
     private void showQuietNotification(Context context, Intent programDetailIntent, String title,
                                        String message, String purpose) {
-        PendingIntent contentIntent;
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 ||
-                Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            contentIntent = PendingIntent.getActivity(context, purpose.hashCode(),
-                                                             programDetailIntent,
-                                                             PendingIntent.FLAG_UPDATE_CURRENT |
-                                                                     PendingIntent
-                                                                             .FLAG_ONE_SHOT);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, purpose.hashCode(),
-                                                             programDetailIntent,
-                                                             PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = buildContentIntent(context, programDetailIntent, purpose);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder
